The footer of the join form has name and ID fields and a delete icon, but none of them do anything. The add label appends a new blank member even while the visible entry holds a half-typed or malformed ID number. The delete icon has no click handling, and its handler would only show an unrelated phone toast. The footer should check the ID number as it is typed, including the check digit, and the delete icon should clear the entry. Adding another member should be refused while the current entry is partly filled or invalid. That stops bad applicant data from piling up.

The three-argument constructor binds every footer view: the name and ID EditTexts, the delete ImageView, the tip, add, pay and pact labels. It registers a click listener only on mTvAdd. So onClick never receives R.id.join_footer_iv_delete, even though the switch has a case for it. That case is dead code. If it were reachable, it would call MyToastUtils.showPhoneNotNull, which has nothing to do with a name or an ID field. The EditTexts are bound but never read. Whatever the user types there has no effect on adding a member.

The add branch appends new FamilyInfo() to mFamilyInfo and calls mJoinAdapter.notifyDataSetChanged(). mFamilyInfo is the caller's own list, because the adapter passes its mFamilyInfo and itself into this constructor. Every tap therefore grows the adapter's data with no condition. A user can type "张三" with the ID "11010519491231001" (seventeen characters), tap add, and get another blank member while the malformed entry stays on screen with no warning.

I want three behaviours from the footer entry row. First, the ID field checks itself as the user types. Second, the delete icon clears the row and is shown only when there is something to clear. Third, the add label refuses to append while the entry is partly filled or invalid. An entry left completely empty must still allow add. That keeps today's flow working for anyone who adds members without using the footer fields.

For the ID check I use the eighteen-character resident ID rule. The first seventeen characters must be digits, and each is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after upper-casing, so a lower-case x is accepted. I keep the weights and codes as private static final arrays, with an ID_LENGTH constant of 18, so the rule sits in one small private method, isValidId. A length-only check would accept any string of eighteen digits, so it catches too little. A regular expression cannot express the checksum, so it is no better.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. The method returns true. Change the last character to '1' and it returns false. Under the present code both strings are ignored entirely. Under the new code the second one gets an error on mEtId as soon as it reaches eighteen characters. A tap on add with it in the field sets the error again, requests focus and skips the append.

For live feedback I attach one TextWatcher to both EditTexts. In afterTextChanged it reads the trimmed ID. When the ID has reached at least ID_LENGTH characters and fails isValidId, it sets an error on mEtId. Shorter input gets no error while typing, so the user is not nagged on every keystroke. The same watcher calls updateDeleteIcon. That method makes mIvDelete INVISIBLE when both fields are empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout does not jump. The constructor calls updateDeleteIcon once so the initial state is right. It also finally registers mIvDelete with setOnClickListener(this), which makes the delete case reachable.

The delete case now clears both EditTexts and their errors instead of showing the phone toast. Clearing the text triggers the watcher, so the icon hides itself again. The MyToastUtils import is then unused. I leave it in place, because removing things for looking unused is not part of this work.

In the add branch I put a checkEntry call in front of the existing comment and append. If both trimmed fields are empty it returns true. If the name is empty it sets an error on mEtName and returns false. Otherwise it requires isValidId on the ID and sets an error on mEtId if that fails. When the check fails, the case breaks before touching the list, so neither the list nor the adapter changes. When it passes, the existing order stays: append, then notifyDataSetChanged. The comment about that order is still true. The class header comment says add always appends, so I reword it to state the new condition.

I cannot store the typed name and ID in the new FamilyInfo, because nothing here shows what setters that entity has. The new member stays blank, as today. The check only guards against stacking members while the visible entry is wrong. Nothing changes for callers: the constructor signatures, the shared list and the adapter call stay as they are. The one-argument constructor still binds no views and never reaches these paths.

A test should cover these cases. isValidId accepts "11010519491231002X" and its lower-case-x form, and rejects the same string ending in '1', a seventeen-character string and one with a letter in the middle. With both fields empty, add grows mFamilyInfo by one. With a name and the bad ID, add leaves the size unchanged and leaves an error on mEtId. Delete empties both fields and hides the icon.

@@ -1,12 +1,17 @@
 /*
  * Footer row for a join form that lists family members. The constructor gets the member list and
  * the JoinAdapter that shows it, then binds the footer's name and ID fields, delete icon, notice
- * texts, and the add and pay labels. Tapping the add label appends an empty FamilyInfo to that
- * same list and asks the adapter to redraw. Items therefore flow from this footer into the
+ * texts, and the add and pay labels. The ID field is checked as it is typed and the delete icon
+ * clears the entry. Tapping the add label appends an empty FamilyInfo to that same list and asks
+ * the adapter to redraw, but only while the entry is empty or holds a name and a valid ID number.
+ * Items therefore flow from this footer into the
  * adapter's data, not the other way.
  */
 package com.melnovex.android.minyihelp.viewholder;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +29,11 @@
 
 public class FamilyViewHolder extends BaseViewHolder<FamilyInfo> implements View.OnClickListener {
     private MyItemClickListener mListener;
+
+    //身份证号校验
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //模板
     private TextView mTvAddInfo;//添加成员/投保需知标题
@@ -68,6 +78,29 @@
         mTvPact = $(R.id.join_footer_tv_pact);
 
         mTvAdd.setOnClickListener(this);
+        mIvDelete.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = mEtId.getText().toString().trim();
+                if (id.length() >= ID_LENGTH && !isValidId(id)) {
+                    mEtId.setError("身份证号码有误");
+                }
+                updateDeleteIcon();
+            }
+        };
+        mEtName.addTextChangedListener(watcher);
+        mEtId.addTextChangedListener(watcher);
+        updateDeleteIcon();
     }
 
     @Override
@@ -79,9 +112,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_footer_iv_delete :
-                MyToastUtils.showPhoneNotNull(getContext());
+                mEtName.setText("");
+                mEtId.setText("");
+                mEtName.setError(null);
+                mEtId.setError(null);
                 break;
             case R.id.join_footer_tv_add :
+                if (!checkEntry()) {
+                    break;
+                }
                 // Appends first, then calls notifyDataSetChanged, so the adapter rebinds every row
                 // and the blank member appears. Reversing the two steps would redraw before the
                 // list grows.
@@ -91,4 +130,46 @@
                 break;
         }
     }
+
+    //成员信息为空或完整有效时才允许添加
+    private boolean checkEntry() {
+        String name = mEtName.getText().toString().trim();
+        String id = mEtId.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mEtName.setError("请输入姓名");
+            mEtName.requestFocus();
+            return false;
+        }
+        if (!isValidId(id)) {
+            mEtId.setError("请输入正确的身份证号码");
+            mEtId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //18位身份证号校验码
+    private boolean isValidId(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_LENGTH - 1));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    private void updateDeleteIcon() {
+        boolean empty = mEtName.length() == 0 && mEtId.length() == 0;
+        mIvDelete.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
